An entry's `featureVideoName` key only parses when it holds an array. The field comment itself says that if the payload carries one video as a bare object, Gson aborts with a syntax error. That does not just lose the video: it fails the whole response, including every other dorravex entry in the list. Entries with exactly one video are the obvious case to send that way.

Parsing should accept either form and always hand callers a list: one element for a single object, all elements for an array. A missing or null key should still read as null, and anything that is neither an object nor an array should still be rejected.

Today `featureVideoName` is a plain `List<FeatureVideoNameItem>` annotated only with `@SerializedName`. Gson therefore reads it with its stock collection adapter, and that adapter starts by expecting an array. The comment on the field states the consequence: a single object under this key makes Gson fail with a syntax error. Because this class is an element of the list that `ArList` exposes through `getDorravexSymbolList`, the exception probably propagates out of the enclosing `fromJson` call. One malformed-looking but meaningful entry then costs the caller the whole list, not just one video.

The comment documents the weakness rather than handling it. A feed that sends one video as an object is a common shape, so I want the model to tolerate it instead of warning about it.

The fix has to live on this one field. I cannot register a global adapter for `List<FeatureVideoNameItem>` here, because the file does not own the Gson instance. Changing the field's declared type to a single item would break `getFeatureVideoName` and `setFeatureVideoName` for every existing caller. Gson's `@JsonAdapter` annotation solves both problems: it is part of the library the file already imports from, it applies only to the annotated field, and it leaves the field type, getter and setter untouched.

I will give the annotation a small static nested `JsonDeserializer<List<FeatureVideoNameItem>>`. A deserializer is enough, since I only need to change reading. With no serializer supplied, Gson falls back to its normal adapter for writing, so the field still serializes as an array exactly as now. The nested class is package-private rather than private, so Gson can instantiate it reflectively without fuss.

The deserializer sorts its input into four cases. An array is walked element by element, and each element goes through `context.deserialize(element, FeatureVideoNameItem.class)`. Item parsing therefore stays with whatever adapter Gson already uses for that type, and a JSON null inside the array still becomes a null element as it does today. A lone object is deserialized the same way and wrapped in a one-element `ArrayList`. A JSON null returns null, which keeps the class's stated rule that every list stays null until something fills it. Gson's tree adapter already short-circuits nulls, but the explicit check keeps the method correct on its own. Anything else, such as a string or number, throws `JsonParseException` with a message naming the key, so bad data still fails loudly rather than silently becoming an empty list.

A missing key never reaches the deserializer at all. Gson simply does not visit the field, so it stays null as before.

Two examples make the change concrete. For `"featureVideoName": [{}, {}]`, the present code yields a two-element list, and the new code yields the same two-element list. For `"featureVideoName": {}`, the present code throws while parsing, probably as a `JsonSyntaxException` complaining that it expected an array. The new code yields a list of size one holding a single default `FeatureVideoNameItem`. For `"featureVideoName": "abc"`, both versions throw, only with a different message.

Beyond the annotation and the nested class, I need imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. The field comment is now false and gets rewritten to describe both accepted shapes. I will also put a short note on `getFeatureVideoName`, so callers know a single object arrives as a one-element list. The other two media lists and the six `Description` groups are untouched, since nothing in these lines suggests they suffer the same problem.

A test should parse an entry whose `featureVideoName` is a single object and assert a list of size one. It should parse an array of two and assert size two. It should cover an absent key and an explicit null, asserting null in both cases, and a string value, asserting that `JsonParseException` (or Gson's wrapping of it) is thrown. A round-trip through `toJson` should confirm the field is still written as an array.

@@ -6,8 +6,15 @@
  */
 package com.fenlanix.Live.dom.warningindicators.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +76,12 @@
 	private String featureName;
 
 	/**
-	 * This field is a list, so the JSON key must hold an array of video objects. Gson fails with a
-	 * syntax error if a single object appears under this key.
+	 * The JSON key may hold either an array of video objects or a single video object; both are
+	 * read into this list, a single object becoming a one-element list. Any other value is rejected.
+	 * Writing still produces an array.
 	 */
 	@SerializedName("featureVideoName")
+	@JsonAdapter(FeatureVideoNameDeserializer.class)
 	private List<FeatureVideoNameItem> featureVideoName;
 
 	@SerializedName("important")
@@ -146,6 +155,10 @@
 		return featureName;
 	}
 
+	/**
+	 * Returns one element per video; a single video object in the JSON arrives as a one-element
+	 * list.
+	 */
 	public List<FeatureVideoNameItem> getFeatureVideoName(){
 		return featureVideoName;
 	}
@@ -241,4 +254,31 @@
 	public void setWarning(List<Description> warning) {
 		this.warning = warning;
 	}
+
+	/**
+	 * Reads featureVideoName from either an array of video objects or a single video object and
+	 * always hands back a list. An explicit JSON null stays null, like every other absent list here.
+	 */
+	static final class FeatureVideoNameDeserializer implements JsonDeserializer<List<FeatureVideoNameItem>>{
+
+		@Override
+		public List<FeatureVideoNameItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			List<FeatureVideoNameItem> items = new ArrayList<>();
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					FeatureVideoNameItem item = context.deserialize(element, FeatureVideoNameItem.class);
+					items.add(item);
+				}
+			} else if (json.isJsonObject()) {
+				FeatureVideoNameItem item = context.deserialize(json, FeatureVideoNameItem.class);
+				items.add(item);
+			} else {
+				throw new JsonParseException("featureVideoName must be a video object or an array of video objects, got: " + json);
+			}
+			return items;
+		}
+	}
 }
